In the constraints tree, a node or edge whose tag is an empty string, or only spaces or line breaks, gets a row with no readable caption. The user cannot tell which object the row stands for, or even that it is there, yet may need to select it to remove the object. Such objects should appear under their default name, as untagged ones already do.

The constructor picks the caption with one test, `tag != null`. Any tag that exists becomes the user object, and the tree draws it through its `toString`. The default name is only reached when there is no tag at all. That treats "has a tag" as if it meant "has something to show", and the two differ: a label that was cleared to an empty string is still a tag. With a tag of "" the present lines call `setUserObject("")`, and the row comes out blank. A tag of "  \n" gives the same useless row. An object without a tag, by contrast, gets the text from `getDefaultName()`.

The fix belongs in that choice, so I make it depend on whether the tag's text contains at least one visible character. With the new lines, "" and "  \n" both lead to `getDefaultName()`, while "Router 7" still becomes the user object exactly as it is. I keep passing the tag itself and not its string, because a tag may be any object and other code may read it back from the tree node. I also do not trim a tag such as " A ": it is readable, and changing its text is not what is wanted here.

I considered `trim().length() > 0` for the test. It handles ordinary spaces and control characters, but a tag made of a no-break space or an ideographic space would pass and still draw as nothing. A short loop using `Character.isSpaceChar` and `Character.isISOControl` covers both groups: the first knows the Unicode separators, the second takes tabs and line breaks. A tag whose `toString` returns null has no text either, so it falls in with the missing tag. The check is a private static method, so it touches no instance state while the constructor is still running.

Two consequences are worth stating. For a blank tag the user object is now the default name and no longer the tag, so code that reads the user object sees a different value in that case; the graph object's own tag is left alone. Also, the decision is made once, at construction. A mutable tag that is blank then and gains text later would keep the default name on its row until the tree node is built again. I accept that, since blank strings are by far the likelier case. The edge and node tree nodes each supply their own `getDefaultName`, so neither needs a change, and `object` is still stored before that method is called. The class comment promises the default name only when there is no tag, so its wording has to follow.

A test should build a tree node for objects tagged null, "", "  \n" and "\u00A0" and expect the default name each time. It should then use "Router 7", " A " and a non-string tag with readable text, and expect the very same tag object back as the user object.

@@ -9,7 +9,7 @@
 
 /**
  * Leaf node for one graph object in a constraint. It takes its caption from the object's tag, or
- * from the default name when there is no tag.
+ * from the default name when there is no tag or the tag has no visible text.
  */
 public abstract class TSEObjectTreeNode extends TSELayoutConstraintTreeNode {
     /**
@@ -24,15 +24,10 @@
         // it.
         this.object = object;
 
-        // Give default name to the object
+        // Use the tag as caption if it has something to show, the default name otherwise. The tag
+        // may be any object; the tree shows it through its toString.
         Object tag = ((TSAbstractGraphObject) object).getTag();
-        if (tag != null) {
-            // The tag may be any object; the tree shows it through its toString.
-            setUserObject(tag);
-        }
-        else {
-            setUserObject(getDefaultName());
-        }
+        setUserObject(hasVisibleText(tag) ? tag : getDefaultName());
 
         // Computed after the caption; the text depends only on the constraint name.
         this.toolTip = createToolTip();
@@ -118,6 +113,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the given tag would be readable as a caption in the tree.
+     * @return  false if there is no tag, or if its text is empty or consists
+     * only of spaces and control characters such as line breaks
+     */
+    private static boolean hasVisibleText(Object tag) {
+        String text = (tag == null) ? null : tag.toString();
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also knows the no-break spaces, which String.trim would keep.
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     TSEObject object;
 
     // -------------------------------------------------------------------------
